Favorites can only be removed one at a time today, and only by giving the exact newsID, classId and zt of each record. A favorites screen has no way to empty the list, either for one zt value or entirely. Add a way to clear stored favorites in one call, optionally limited to a zt value. It should report success or failure the same way the existing add and cancel calls do, both as a direct result and to an observer.

Each removal goes through cancelFavoriteRecord. It builds a filter from newsID, classId and zt, loads the matching Shoucang rows with queryForFieldValues, deletes them in one delete(list) call, and counts the result as success only when exactly one row went. A caller who wants to empty the favorites has to load every record itself and call cancelFavorite once per item. For each of those calls it also needs the precise classId stored with the record, because an empty string is matched literally and is not skipped. That is a lot of work for a common action, and nothing in this class supports it.

I want a record-level method, clearFavoriteRecord(zt), next to cancelFavoriteRecord, and a thin clearFavorite(zt, observer) wrapper next to cancelFavorite. This mirrors how add and cancel are already split. The record method does the work and returns a VocBaseResponse. The wrapper hands that response to the observer on the calling thread with onData(response, false). I am not adding a Messenger variant, because those paths are already marked @Deprecated. I am also not extending cancelFavoriteRecord to ignore empty arguments, as isFavorited does. That would quietly widen what existing cancel calls delete, because cancelFavoriteRecord matches empty strings literally today.

For the filter, a non-empty zt becomes a single "zt" entry for queryForFieldValues, using the same column name the other methods use. An empty or null zt means everything, via queryForAll on the same RuntimeExceptionDao. The success check cannot reuse the "delRow == 1" rule from cancel, since clearing normally removes many rows. Instead it compares the deleted count with the size of the loaded list. When nothing matches, I skip delete entirely and report stateCode 1. This follows the existing rule that a missing local record counts as success. The message texts are new strings in the same style as the existing ones, and no existing message or state code changes.

Take a table with three rows at zt "0" and one at zt "1". Today, emptying the "0" favorites takes three cancelFavoriteRecord calls, each with the right newsID and classId. Under the new code, clearFavoriteRecord("0") loads three rows, delete returns 3, and 3 equals the list size, so the result is stateCode 1 with "已清空收藏". The zt "1" row stays. clearFavoriteRecord("") loads all four rows, deletes them, and also reports 1. A second call on the now-empty table gives stateCode 1 with "暂无收藏".

Nothing else has to change. addFavorite, cancelFavorite, isFavorited and sendResponse keep their signatures and behaviour, so existing callers compile and behave as before. A test should cover clearing by zt, which must leave other zt values untouched. It should also check that an empty zt removes everything, and that clearing an empty table returns stateCode 1 without calling delete. Finally, it should confirm the observer receives the same response the record method returns.

@@ -63,6 +63,14 @@
      */
     public static void cancelFavorite(String newsID, final String classId, final String zt, MvvmNetworkObserver<VocBaseResponse> mvvmNetworkObserver) {
         VocBaseResponse response = cancelFavoriteRecord(newsID, classId, zt);
+        mvvmNetworkObserver.onData(response,false);
+    }
+
+    /**
+     * 清空收藏，zt 为空时清空全部
+     */
+    public static void clearFavorite(final String zt, MvvmNetworkObserver<VocBaseResponse> mvvmNetworkObserver) {
+        VocBaseResponse response = clearFavoriteRecord(zt);
         mvvmNetworkObserver.onData(response,false);
     }
 
@@ -177,6 +185,42 @@
     }
 
     /**
+     * 清空收藏记录，zt 为空时清空全部
+     */
+    public static VocBaseResponse clearFavoriteRecord(final String zt) {
+        RuntimeExceptionDao<Shoucang, ?> shoucangDao = NewsDBHelper.getInstance(ComposeBaseApplication.instance).getCachedDao(Shoucang.class);
+
+        int stateCode;
+        String message;
+        List<Shoucang> serviceList;
+        if (TextUtils.isEmpty(zt)) {
+            serviceList = shoucangDao.queryForAll();
+        } else {
+            Map<String, Object> fieldObjects = new HashMap<>();
+            fieldObjects.put("zt", zt);
+            serviceList = shoucangDao.queryForFieldValues(fieldObjects);
+        }
+        if (serviceList != null && serviceList.size() > 0) {
+            int delRow = shoucangDao.delete(serviceList);
+            if (delRow == serviceList.size()) {
+                stateCode = 1;
+                message = "已清空收藏";
+            } else {
+                stateCode = -1;
+                message = "清空收藏失败！";
+            }
+        } else {
+            //本地已无收藏信息则按成功处理
+            stateCode = 1;
+            message = "暂无收藏";
+        }
+        VocBaseResponse response = new VocBaseResponse();
+        response.stateCode = stateCode;
+        response.message = message;
+        return response;
+    }
+
+    /**
      * 新闻是否已存在收藏
      */
     public static int isFavorited(Context context, String newsID, final String classId, final String zt, final String url) {
